The confirm button of the login/join tips dialog does not close the dialog dependably. When the type is neither login nor join, tapping it does nothing at all and only cancel gets the user out. For the two real types the dialog closes only after the owner's callback has returned, so an owner that shows the dialog again from that callback has it closed straight away.

Confirm should always close the dialog, and the dialog should already be closed when the login screen opens and the owner is told. An unknown type should just close, with no callback. The login screen must still open before the owner hears about it.

The confirm branch of onClick handles txt_joinin by testing the type twice. For TYPE_LOGIN it calls LoginEntry.showLoginFrom(56), then listener.onLogin() if there is a listener, then dismiss(). For TYPE_JOIN it calls listener.onJoinStar() under the same check, then dismiss(). There is no final else, so closing is part of each known action and not part of the confirm tap itself. Both faults come from that one arrangement.

The first fault is the type that matches neither constant. The comment on the field admits it: such a value keeps the default texts and makes the confirm button do nothing. Documented or not, that is a poor result for the person looking at the dialog. The button is there, it takes the tap, and the screen does not change. Take a type of 3: today the tap reaches the txt_joinin branch, fails the comparison with 1 and with 2, and onClick returns with the dialog still up. Cancel works because its branch calls dismiss() unconditionally, and confirm ought to be at least as dependable.

The second fault is order. The callback runs while the dialog is still showing, and dismiss() comes after it. Suppose the owner's onJoinStar finds straight away that joining is not possible and calls show() on the same dialog to ask again. On Android, show() on a dialog that is already showing does not open anything new, so the call has no lasting effect, and the dismiss() that follows takes the dialog down. The owner asked for it to be visible and it ends up gone. Likewise, isShowing() asked from inside the callback answers true although the user has already made a choice.

So I want closing to belong to the confirm tap and to come first. I move the confirm handling into a small private method, onConfirm, which calls dismiss() unconditionally and only then looks at the type. With type 3 the tap now closes the dialog, neither comparison matches, and nothing else happens. With TYPE_JOIN and an owner that shows the dialog again, the sequence becomes dismiss(), onJoinStar(), show() from within it, and the dialog stays up because no later line closes it.

The smaller alternative is an else branch that dismisses for unknown types. It would cure the dead button but leave the ordering fault and add a third copy of the same dismiss() call. Moving a single dismiss() below the two branches has the same weakness: every type would close, yet the callback would still run too early. Rejecting unknown types in the constructor would be stricter, but it would turn a dialog that currently appears with its default texts into a crash for any owner that passes such a value. I cannot tell from here whether one does, and closing quietly is the safer answer.

The order between the login screen and the listener has to survive. The existing comment states that the login screen is opened before the listener is told, and an owner may rely on it, for example to start waiting for a login result in onLogin. In the new method showLoginFrom(56) still precedes listener.onLogin(), with the same argument, and both simply come after the close. The null checks on listener stay too, so a dialog without a listener still opens the login screen for TYPE_LOGIN and still closes for both types.

The one thing I want to check is whether opening the login screen depends on the dialog being on screen. The call receives only the number 56 and neither the dialog nor a context, so it probably does not, but a quick manual run through the login path is worthwhile. A flash of the screen underneath should not be a concern either, since the close and the launch happen in the same click handler.

Owners that already call dismiss() inside their callback are unaffected, because dismissing a dialog that is already closed is harmless on this platform. An owner that registered an OnDismissListener still gets it after the callback: the platform delivers that notice as a message to the handler, which runs once the click handler has returned. One consequence deserves care. If the callback shows the dialog again, the dismiss notice for the first closing arrives while the dialog is visible. That is ordinary Dialog behaviour and I see no reason to suppress it.

The comments need attention because several of them become false. The header says the type decides the confirm behaviour in onClick, which now happens in onConfirm, and the field comment promises a button that does nothing. I also want the new guarantee written where an owner will look, on setListener and on the two methods of Listener: the dialog is already closed when they are called. Cancelling and an unknown type are never reported, which is worth saying there as well. No signature changes, so implementers of Listener need no work to compile.

A test should construct the dialog with each type, show it and click txt_joinin. For TYPE_JOIN it should assert that isShowing() is false inside onJoinStar, and that a show() made from there leaves the dialog showing after the click returns. For TYPE_LOGIN it should pin that the login screen is requested before onLogin. For a value such as 3 it should assert that the dialog closes and neither callback fires. A last case without a listener should confirm that the dialog still closes for both known types.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent-styled dialog that asks the user either to log in or to join, depending on
  * the type passed at construction. The type picks the title and button text once in initViews and
- * later decides what the confirm button does in onClick, so both places must test the same
- * constants. The owner registers a Listener to learn which action was taken; the cancel button
- * only dismisses.
+ * later decides what the confirm button does in onConfirm, so both places must test the same
+ * constants. The confirm button always closes the dialog first and acts afterwards. The owner
+ * registers a Listener to learn which action was taken; the cancel button only dismisses.
  */
 package com.cyvenor.ui.fantuan.dabang;
 
@@ -26,7 +26,8 @@
 
     /**
      * Expected to be TYPE_LOGIN or TYPE_JOIN; any other value keeps the layout's default texts and
-     * makes the confirm button do nothing.
+     * makes the confirm button close the dialog without opening the login screen or telling the
+     * listener.
      */
     private int type;
 
@@ -46,6 +47,11 @@
         initViews();
     }
 
+    /**
+     * Sets who is told about a confirmed login or join. The dialog is already closed when the
+     * listener is called, so the listener may show it again. Cancelling is not reported, and
+     * neither is a confirm tap on a dialog of unknown type.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -72,26 +78,41 @@
         if (id == com.rallerel.imgo.activity.R.id.txt_cancel) {
             dismiss();
         } else if (id == com.rallerel.imgo.activity.R.id.txt_joinin) {
-            // For TYPE_LOGIN the login screen is opened before the listener is told, and the
-            // dialog closes whether or not a listener was set.
-            if(type == TYPE_LOGIN) {
-                LoginEntry.showLoginFrom(56);
-                if(listener != null) {
-                    listener.onLogin();
-                }
-                dismiss();
-            } else if (type == TYPE_JOIN) {
-                if(listener != null) {
-                    listener.onJoinStar();
-                }
-                dismiss();
+            onConfirm();
+        }
+    }
+
+    /**
+     * Closes the dialog for every type and whether or not a listener was set, then carries out the
+     * action that belongs to the type.
+     */
+    private void onConfirm() {
+        // Close before acting: a listener that shows this dialog again from its callback would
+        // otherwise have it closed as soon as the callback returns.
+        dismiss();
+        if(type == TYPE_LOGIN) {
+            // The login screen is opened before the listener is told.
+            LoginEntry.showLoginFrom(56);
+            if(listener != null) {
+                listener.onLogin();
+            }
+        } else if (type == TYPE_JOIN) {
+            if(listener != null) {
+                listener.onJoinStar();
             }
         }
     }
 
     public interface Listener {
+        /**
+         * Called after a TYPE_LOGIN dialog was confirmed, once the dialog is closed and the login
+         * screen has been requested.
+         */
         void onLogin();
 
+        /**
+         * Called after a TYPE_JOIN dialog was confirmed, once the dialog is closed.
+         */
         void onJoinStar();
     }
 }
